The result dialog often shows the wrong text or the wrong heading. Unbalanced parentheses or brackets, or a missing end, produce a message that probably starts with the exception's class name instead of the localized error text. A successful run whose output happens to contain the " ->  " marker loses everything before it. A run the engine flags as failed through hassbac.lastEvalFailed is still shown under the Result heading. Parse errors should read as title, position and localized text. Successful output should appear unchanged. Any run that counts as failed should get the Error heading.

There are three separate paths here, and each one ends with the dialog showing something other than what the run means. Two of them sit in evaluateExpression and one in onResult. I want to fix all three together, because they share one rule: the dialog's heading and its trimming should follow whether the run failed.

First, the parse codes. When mathSession.root.type is 1, 2 or 4, the code builds a string shaped as title, ": ", counter, " ->  ", text. It wraps that string in a ReportedException and throws it inside the same try. The catch (Exception e) clause picks it up. Because lastOutput was emptied just before, the catch writes the counter, the marker and e.toString(). Unless ReportedException overrides toString, which it probably does not, e.toString() is the class name, a colon, and then the message.

Here is an example with the title "Error", the parenthesis text "W" and lineNumber 3. Today lastOutput becomes "3 ->  com.garrivia.ReportedException: Error: 3 ->  W". onResult cuts at the first marker only, so the dialog reads "com.garrivia.ReportedException: Error: 3 ->  W" under the Error heading. The localized title and text are there, but a Java class name sits in front of them.

I could add a catch clause for ReportedException ahead of the general one and use getMessage there. That would also change how every ReportedException from runBlock is displayed, and I don't know those messages. Some of them may have a null message, or a shape that does not fit the marker. I'd rather keep the fix limited to the three codes this method owns. So I stop throwing for them. Each branch returns through a small private helper that builds the same title: counter ->  text string. The helper then writes it into AppState2.lastOutput with the same counter-and-marker prefix the catch block uses, so the stored shape stays the same as before.

The helper also does what the catch did for these cases: it clears hassbac.evalStarted, resets Interpreter2.stopped and sets error. With the same inputs, lastOutput becomes "3 ->  Error: 3 ->  W", and the cut in onResult leaves "Error: 3 ->  W". The user sees the title, the position and the localized text, and no class name. The "Missing end" case works the same way with its fixed English text, which the current lines already use. Returning from inside the if/else chain is fine, because the else branch still falls through to clearStack and runBlock. The ReportedException import stays; removing it is not part of this task.

Second, lastEvalFailed. After a run that neither threw nor was stopped, the code checks hassbac.lastEvalFailed. Only when it is clear does it emit results and set error to false. When it is set, the comment says error "keeps its current value". Every earlier failure path has already returned, so that value is always false at this point. A run the engine itself marked as failed therefore gets the Result heading. The flag's name suggests the engine probably sets it during runBlock when evaluation goes wrong. That still has to be checked against the engine, but nothing in this method treats it as anything except a failure. I add an else branch that sets error to true and rewrite the comment. Results are still not emitted in that case, so the text shown is unchanged; only the heading changes.

Third, the cut in onResult. It runs on every path. It looks for " ->  " in the text from ScriptParser.toCrLf, which is probably built from AppState2.lastOutput, and drops everything up to and including the first occurrence. The marker is what this class uses to prefix error messages with the position counter. Ordinary output has no reason to avoid that exact sequence. If a successful script prints "a ->  b", the dialog shows only "b" under Result. I make the search depend on error: when error is false, erErr is -1 and the existing if block is skipped. Under the new lines, "5 ->  x" becomes "x" after a failure and stays "5 ->  x" after a success.

This third fix interacts with the second. Before, a lastEvalFailed run had error false, but its text was still cut. If I only restricted the cut to errors, such a run would now show any "counter ->  " prefix that the engine might have written. Setting error to true in the lastEvalFailed branch keeps these runs on the trimming path, so their text is cut exactly as before and only the heading improves. The stopped path and the null-document path already set error and write no message to lastOutput in this method. Their trimming is unchanged.

I also considered dropping the cut completely and showing the counter for every error. But the code clearly means to hide the leading counter, and the comments around the cut describe that as deliberate. The runtime-error format in the catch block depends on it too. Keeping the cut and limiting when it runs is the smaller, safer change. It also means the parse-error text keeps its own embedded position, which is probably the most useful part of the message for the user.

A few comments become false and must be rewritten. The file header says codes 1, 2 and 4 become ReportedExceptions and does not say the cut applies only to errors. The comment over the parse branches says the catch block handles them. The comment over the cut gives its example without saying it applies only to failures. The lastEvalFailed comment says error keeps its value. The field comment on error, "set to true on each failure path below", stays true, now including the lastEvalFailed branch. The order of work in the successful branch stays as it is: resetting lineNumber, clearing the stack twice, runBlock, calcMode, then the stop check.

A test should pin down four things. For each of root types 1, 2 and 4, the dialog text after the heading is the title, the counter, the marker and the detail, with no exception class name, and error is true. A successful run whose output contains " ->  " keeps that text in full under the Result heading. A run that ends with lastEvalFailed set is shown under the Error heading and does not call emitResults. A run that throws from runBlock still shows the exception text after the counter is cut away, exactly as today. The class that starts this task only constructs it and hands it to the executor, so nothing it passes or receives changes.

@@ -1,12 +1,13 @@
 /*
  * Runs a script in the background and shows its output in a dialog. evaluateExpression parses
  * activity.pendingScript with mathSession, turns root type codes 1, 2 and 4 into localized
- * ReportedExceptions, and otherwise resets the position counter, clears the engine stack and runs
- * the document, then emits results unless hassbac.lastEvalFailed is set. Every exit clears
+ * messages written straight to AppState2.lastOutput, and otherwise resets the position counter,
+ * clears the engine stack and runs the document, then emits results unless
+ * hassbac.lastEvalFailed is set, in which case the run counts as failed. Every exit clears
  * hassbac.evalStarted and each failure sets error; a caught exception's text goes into
  * AppState2.lastOutput unless a message is already there. onResult then reads the display text
- * from ScriptParser.toCrLf, adds an Error or Result heading and shows it as HTML in a WebView
- * inside a scrollable AlertDialog.
+ * from ScriptParser.toCrLf, drops the position prefix of an error message only, adds an Error or
+ * Result heading and shows it as HTML in a WebView inside a scrollable AlertDialog.
  */
 package com.lansaro;
 
@@ -63,23 +64,15 @@
             // during this run.
             AppState2.lastOutput = "";
             if (activity.mathSession.root.type == 1) {
-                // Codes 1, 2 and 4 are thrown as messages shaped as title: counter ->  text, for
-                // example the error title, then ": 3 ->  ", then the parenthesis text; the catch
-                // block below handles them.
-                throw new ReportedException(new StringBuilder()
-                        .append(FittingToolHelp.errorTitles[LayoutHelper.languageIndex])
-                        .append(": ").append(Integer.toString(Operation.lineNumber)).append(" ->  ")
-                        .append(FittingToolHelp.wrongParenthesis[LayoutHelper.languageIndex]).toString());
+                // Codes 1, 2 and 4 are reported as title: counter ->  text, for example the error
+                // title, then ": 3 ->  ", then the parenthesis text. The message is written
+                // directly instead of being thrown, so no exception class name reaches the
+                // dialog.
+                return reportParseError(FittingToolHelp.wrongParenthesis[LayoutHelper.languageIndex]);
             } else if (activity.mathSession.root.type == 2) {
-                throw new ReportedException(new StringBuilder()
-                        .append(FittingToolHelp.errorTitles[LayoutHelper.languageIndex])
-                        .append(": ").append(Integer.toString(Operation.lineNumber)).append(" ->  ")
-                        .append(FittingToolHelp.wrongBracket[LayoutHelper.languageIndex]).toString());
+                return reportParseError(FittingToolHelp.wrongBracket[LayoutHelper.languageIndex]);
             } else if (activity.mathSession.root.type == 4) {
-                throw new ReportedException(new StringBuilder()
-                        .append(FittingToolHelp.errorTitles[LayoutHelper.languageIndex])
-                        .append(": ").append(Integer.toString(Operation.lineNumber)).append(" ->  Missing end")
-                        .toString());
+                return reportParseError("Missing end");
             } else {
                 // The position counter is reset only when the parse reported none of these
                 // codes.
@@ -111,12 +104,37 @@
             return null;
         }
         hassbac.evalStarted = false;
-        // Results are emitted only when lastEvalFailed is clear; otherwise error keeps its current
-        // value.
+        // Results are emitted only when lastEvalFailed is clear; otherwise the run is reported as
+        // failed so the dialog shows the Error heading and trims the message like other errors.
         if (!hassbac.lastEvalFailed) {
             activity.mathEngine.emitResults();
             error = false;
-        }
+        } else {
+            error = true;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a parse error found in the root of the parsed document and marks the run as
+     * failed.
+     *
+     * @param detail
+     *            The localized text describing the error
+     * @return null, like every other exit of evaluateExpression
+     */
+    private Object reportParseError(String detail) {
+        hassbac.evalStarted = false;
+        Interpreter2.stopped = false;
+        // Same shape as the catch block, counter ->  text, so onResult drops only the leading
+        // counter and keeps the title and position of the message.
+        String message = new StringBuilder()
+                .append(FittingToolHelp.errorTitles[LayoutHelper.languageIndex])
+                .append(": ").append(Integer.toString(Operation.lineNumber)).append(" ->  ")
+                .append(detail).toString();
+        AppState2.lastOutput = new StringBuilder().append(Integer.toString(Operation.lineNumber)).append(" ->  ")
+                .append(message).toString();
+        error = true;
         return null;
     }
 
@@ -125,8 +143,10 @@
         // The display text comes from ScriptParser.toCrLf, not from the background result, which
         // is null on every path.
         String res = ScriptParser.toCrLf();
-        // Drops the text up to the end of the marker. For example, "5 ->  x" becomes "x".
-        int erErr = res.indexOf(" ->  ");
+        // Drops the text up to the end of the marker, for error messages only; successful output
+        // is shown as written even when it contains the marker. For example, "5 ->  x" becomes
+        // "x" after a failure and stays "5 ->  x" after a success.
+        int erErr = error ? res.indexOf(" ->  ") : -1;
         if (erErr != -1) {
             try {
                 // 5 is the length of the marker, so the cut starts right after it; only the first
